The helper that records limit changes for a hardware conference accepts any Object as the new value for the maximum participants or maximum sessions. It compares that value with the conference's current int as it stands. A Long 8 against a current 8 is therefore reported as a change. A numeric String goes into the changeset as text. A negative or fractional value is recorded as if it were a valid limit.

Both limits should be read as whole, non-negative numbers before the comparison:
- 8L, 8.0 and "8" should all count as 8.
- Values that cannot be a limit should be refused before anything is recorded.

Today `setAttribute` handles two keys, the ordinals of `MAXCONFERENCEPARTICIPANTS` and `MAXIMUMSESSIONS`. In both branches it takes `value` unchanged as the new side and the boxed result of the conference getter as the old side. It asks `DatamodelHelperUtil.isEquals` whether they differ and, if so, appends a `SimpleChangeset` to the bridge's changeset. The code's own comment says the old side is an int boxed into an Object. The new side is whatever the caller handed over, because the parameter is typed `Object`.

That asymmetry is the weakness. Two limits that are plainly ints are compared and recorded without any check on the incoming type or range. `isEquals` very probably falls back on `equals`. If so, `Long.valueOf(8)` and `Integer.valueOf(8)` are different, and setting 8L on a conference whose limit is already 8 records `SimpleChangeset(0, 8, 8L)`. That is a change that is not a change.

A String "12" for maximum sessions is recorded as `SimpleChangeset(1, old, "12")`. Whatever later reads the changeset then gets a String where every other entry for that key is an Integer.

A value of -5 for maximum participants is recorded as `SimpleChangeset(0, 8, -5)` without complaint. A negative participant or session limit has no meaning for a conference.

`HardwareConference` itself probably always passes a boxed int through its typed setters. The helper, though, is reached through the generic `CounterPointObjectHelper.setAttribute(int, Object)` contract. Anything that applies attributes by key, for example from an import or from text, can hand it other number types or strings.

What I want is for both branches to turn the value into an Integer first, and only then compare and record. The accepted input is any Number or String whose value is a whole number from 0 to `Integer.MAX_VALUE`. Everything else, including null, fractional numbers, numbers outside the int range, negatives, non-numeric strings and non-numeric objects, gets an `IllegalArgumentException` that names the attribute. The exception is thrown before `isEquals` or `addToChangeSet` runs, so nothing half-finished lands in the bridge's changeset.

The class comment already notes that `HardwareConference` calls the helper before updating its own fields. So the exception probably also stops the conference from taking the bad value, which is the point of refusing it here rather than after the fact.

For the conversion I use `java.math.BigDecimal` rather than a chain of `instanceof` checks for `Long`, `Short`, `Double` and so on. Building it from `value.toString().trim()` handles all the standard Number types and numeric strings through one path:
- `Double.toString(10.0)` gives "10.0", and `new BigDecimal("10.0").intValueExact()` gives 10.
- "1.0E20" parses but `intValueExact` throws `ArithmeticException` because it does not fit.
- 10.5 throws for its fractional part.
- "NaN" and "abc" throw `NumberFormatException` at construction.

I map both of those exceptions to `IllegalArgumentException` and keep the original as the cause. Integer, the common case, skips BigDecimal entirely and goes straight to the sign check.

I considered calling `intValue()` on any Number. It silently truncates 10.5 to 10 and clamps 1e20 to `Integer.MAX_VALUE`, which is exactly the kind of quiet acceptance I want to stop.

I also considered checking only `instanceof Integer` and refusing everything else. That is stricter than needed and would refuse 8L, which is a perfectly good limit. Normalising keeps generic callers working and makes the comparison meaningful.

The normalisation lives in one private method that takes the attribute's enum name for the message. Both branches call it with `HardwareConference.ATTRIBUTE.MAXCONFERENCEPARTICIPANTS.name()` or `MAXIMUMSESSIONS.name()`, so the messages read like "MAXCONFERENCEPARTICIPANTS must not be negative: -5". A second small method does the sign check and boxes the result with `Integer.valueOf`, so the Integer fast path and the BigDecimal path end the same way. Neither method touches a field, so none of the javassist accessors are involved.

A few edge cases are worth spelling out:
- Zero is accepted for both limits. I have no basis in this code for declaring 0 invalid, and callers that pass 0 today should keep working.
- "-0.0" becomes 0 and passes.
- A string with surrounding spaces such as " 10 " is trimmed first.
- The collection key, ordinal 2, and any unknown key still reach neither branch. Their values are still ignored, not validated, so nothing changes for them.
- `addToCollection` and `removeFromCollection` are left as they are. Their contract is about extensions, not limits.

Now some values under the present lines and under the new ones, with a current participant limit of 8:
- Integer 10 records `SimpleChangeset(0, 8, 10)` both before and after, because normalising an Integer returns an equal Integer.
- 8L records `SimpleChangeset(0, 8, 8L)` today. After the change it becomes Integer 8, `isEquals` sees equal values, and nothing is recorded.
- For maximum sessions, "12" is recorded today as the String "12". After the change it is recorded as Integer 12.
- -5 for participants is recorded today. After the change it throws, and the changeset is untouched.

The example comment in the participants branch says the getter's int is boxed "so both sides are Objects". That becomes imprecise once the new side is always an Integer, so I reword it to say both sides are Integers. The maximum-sessions comment ("Same steps for maximumSessions") stays true, because that branch now performs the same conversion. The header comment at the top of the class describes `setAttribute` as comparing "the incoming value" directly. I rewrite that sentence to say the value is first turned into a non-negative Integer and that anything else is refused with an `IllegalArgumentException`. The non-Javadoc stub on `setAttribute` becomes a real Javadoc with an `@throws`, since the method now has a documented failure a caller must know about.

No new types from outside the standard library are needed, only the `java.math.BigDecimal` import. `intValueExact` and the `IllegalArgumentException(String, Throwable)` constructor both exist in the Java 5 level this code already relies on for autoboxing.

A test should pin down the following:
- Integer, Long, Double 10.0 and String "10" against a current value of 8 each record exactly one `SimpleChangeset` whose new side equals `Integer.valueOf(10)`.
- 8L and "8" against 8 record nothing.
- null, -1, 10.5, `Long.MAX_VALUE`, "abc" and a non-numeric object each throw `IllegalArgumentException` and leave the bridge's changeset as it was.
- Passing a bogus value with the collection key still throws nothing.
- 0 is accepted for both limits.

@@ -1,8 +1,11 @@
 /*
  * Turns HardwareConference edits into changesets held by one BridgeCounterPointObject that wraps
- * the conference. setAttribute compares the incoming value for either of the two limits with the
- * conference's current getter result, and appends a SimpleChangeset with old and new values only
- * when they differ. addToCollection and removeFromCollection append ADD or DELETE
+ * the conference. setAttribute first turns the incoming value for either of the two limits into a
+ * non-negative Integer, accepting any whole Number or numeric String and throwing an
+ * IllegalArgumentException for anything else, so nothing is recorded for a value the conference
+ * cannot hold. It then compares that Integer with the conference's current getter result, and
+ * appends a SimpleChangeset with old and new values only when they differ. addToCollection and
+ * removeFromCollection append ADD or DELETE
  * CollectionChangesets for the extension collection, after forcing the extension's number to load.
  * HardwareConference calls these methods before updating its own fields, which is why the old
  * value can still be read here.
@@ -20,6 +23,8 @@
 import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
+
+import java.math.BigDecimal;
 
 public class HardwareConferenceHelper extends CounterPointObjectHelper implements FieldHandled{
 	
@@ -85,18 +90,79 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Turns an incoming value for one of the two limits into the Integer that is compared with the
+	 * conference's current value and recorded in the changeset. Any Number or String is accepted
+	 * as long as it denotes a whole number from 0 up to Integer.MAX_VALUE; 10L, 10.0 and " 10 "
+	 * all become 10.
+	 *
+	 * @param attrName name of the limit, used in the exception message
+	 * @param value the value passed to setAttribute
+	 * @return the value as a non-negative Integer
+	 * @throws IllegalArgumentException if the value cannot be read as such a number
+	 */
+	private Integer toLimitValue(String attrName, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(attrName + " must not be null");
+		}
+		if (value instanceof Integer) {
+			return checkNotNegative(attrName, ((Integer) value).intValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException(attrName + " must be a number, not a "
+					+ value.getClass().getName());
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attrName + " is not a number: " + value, e);
+		}
+		int intValue;
+		try {
+			// Throws for a fractional part or for a value outside the int range.
+			intValue = number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(attrName + " must be a whole number that fits in an int: "
+					+ value, e);
+		}
+		return checkNotNegative(attrName, intValue);
+	}
+
+	/**
+	 * Rejects a negative limit and boxes an accepted one.
+	 *
+	 * @param attrName name of the limit, used in the exception message
+	 * @param value the limit as an int
+	 * @return the limit as an Integer
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private Integer checkNotNegative(String attrName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(attrName + " must not be negative: " + value);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Records a change of one of the two limits. The value may be any Number or numeric String
+	 * with a whole, non-negative value that fits in an int; it is recorded as an Integer, so 8L
+	 * and "8" count as equal to a current limit of 8. Values for other keys are ignored.
+	 *
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
+	 * @throws IllegalArgumentException if the value for a limit is null, not numeric, fractional,
+	 *         negative or larger than an int; nothing is recorded in that case
 	 */
 	public void setAttribute(int attrKey, Object value) {
 		/*
          * HardwareConference change triggers on some attribute updates. 
 		 */
 		if (HardwareConference.ATTRIBUTE.MAXCONFERENCEPARTICIPANTS.ordinal() == attrKey) {
-			Object newMaxConferenceParticipants = value;
+			Object newMaxConferenceParticipants = toLimitValue(
+					HardwareConference.ATTRIBUTE.MAXCONFERENCEPARTICIPANTS.name(), value);
 			// Example: changing the default 8 to 10 records SimpleChangeset(0, 8, 10), where 0 is
-			// the ordinal of MAXCONFERENCEPARTICIPANTS; the int from the getter is boxed so both
-			// sides are Objects.
+			// the ordinal of MAXCONFERENCEPARTICIPANTS; the int from the getter is boxed and the
+			// new value is converted first, so both sides are Integers.
 			Object oldMaxConferenceParticipants = this.$javassist_read_hardwareConference().getMaxConferenceParticipants();
 			// An entry is added only when isEquals judges the two values different.
 			if (!DatamodelHelperUtil.isEquals(newMaxConferenceParticipants, oldMaxConferenceParticipants)) {
@@ -104,7 +170,7 @@
 				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 			}
 		} else if (HardwareConference.ATTRIBUTE.MAXIMUMSESSIONS.ordinal() == attrKey) {
-			Object newMaximumSessions = value;
+			Object newMaximumSessions = toLimitValue(HardwareConference.ATTRIBUTE.MAXIMUMSESSIONS.name(), value);
 			// Same steps for maximumSessions, whose key is ordinal 1; the collection key, 2, is
 			// ignored here.
 			Object oldMaximumSessions = this.$javassist_read_hardwareConference().getMaximumSessions();
